The pop-up widget editor lets the user resize the frame around a widget, but the widget's provider is never told what size it now has. A provider that chooses its layout by size therefore keeps drawing for an outdated size, so a widget stretched to twice its width can still show its compact layout. Let the provider know the widget's real size whenever the widget is shown or resized here, without flooding it during a drag, and make sure the size confirmed with OK always reaches it. Saved configs and the editor's controls should stay as they are.

When a widget is put on screen, `addWidgetView` creates the host view, calls `setAppWidget` and places the view in `bind.widgetContainer` with MATCH_PARENT in both directions. The stored size is applied through `frame.setSize`. All of that concerns only our own view tree. Nothing here passes the resulting width and height on to the widget's options, and those options are what a provider reads to choose a layout.

The OK button has the same gap. Its listener copies `bind.widgetFrame.width` and `height` into `popWidgetConfig`, along with the translation, and hands the config to `viewModel.addSavedPopWidget`. The size is thus remembered for the next time we draw the frame, while the provider still knows only what it was told earlier, probably when the id was bound. RemoteViews are built in the provider's process, so stretching our view cannot by itself make the provider send a richer layout.

The platform already has the right call for this: `AppWidgetHostView.updateAppWidgetSize`. It expects the full area given to the host view, in dp, and accounts for the framework's padding itself. I prefer it to writing the option keys by hand through `AppWidgetManager`, because then I would have to repeat that padding arithmetic. From API 31 there is a variant that takes a list of `SizeF`, and the variant with four integers is deprecated, so I use the list where `Build.VERSION.SDK_INT` allows it and the integers below that. On older versions the minimum and maximum get the same value, because the frame has one exact size rather than a range.

The next question is when to report. Calling it only from the OK listener would be the smallest solution, but then the user would not see the provider's new layout while still deciding on a size. A widget opened from its stored config would not be told its size either. A layout change listener on the host view covers both cases, since the first layout after `addView` counts as a change from zero, and later resizes arrive the same way. The callers of `addWidgetView`, among them `WidgetConfigureAction`, need no new step.

A drag can produce a layout pass for nearly every touch event, and each report goes to the system and can wake the provider. I therefore let the listener only schedule a report, and each new size change replaces the pending one. The report goes out 200 ms after the last size change. The listener compares widths and heights rather than edges, so a layout that merely shifts the view schedules nothing. Moving the frame works through `translationX` and `translationY`, which do not change the layout at all.

That delay creates a case that needs care: the user can finish a resize and press OK within those 200 ms. The OK listener therefore reports at once, before the config is saved and the editor closes. `reportWidgetSize` removes any pending callback first, so the same size is not sent again by the timer. If OK is pressed before any widget view exists, there is no host view to ask, and the method returns without doing anything.

Dismissal needs attention as well. For a new widget that was not confirmed, `onDismiss` deletes the allocated id, and a delayed report must not touch that id afterwards. Clearing `widgetHostView` right after `super.onDismiss` is enough, because a callback that still fires finds null and returns. It also means I do not need to touch `bind` in `onDismiss`. After Cancel on an existing widget, the provider may have heard of a size that was not saved. The next time the widget is shown here, its first layout reports the stored size again, so this corrects itself.

As an example, take a screen density of 2.75 and a host view that is laid out at 660 by 330 pixels. Under the present lines the provider hears nothing about it. Under the new lines it is reported as 240 by 120 dp. If the user then drags it to 1320 by 330 pixels and presses OK immediately, the present listener stores the frame's size and tells nobody, whereas the new one reports 480 by 120 dp before saving. A host view whose width or height is still zero is skipped, since a zero size would be worse than no report.

`widgetContainer` carries the delayed callback, not the host view, because `addWidgetView` may run again and replace the host view. The `sizeReport` runnable reads the `widgetHostView` field when it fires, so a callback scheduled by a replaced view reports the current one. I assume the container follows the frame's laid-out size, which the OK listener's use of `widgetFrame.width` suggests, but this should be confirmed on a device.

A test with a simple provider should pin down five things. Showing a stored widget should deliver its size in dp, and a series of quick size changes should deliver only the final one. Pressing OK directly after a resize should still deliver the new size, and cancelling a new widget inside the delay should cause no report for the deleted id. The values written to `w`, `h`, `tX` and `tY` should be the same as today.

@@ -6,6 +6,7 @@
 package com.android.app.ap.h
 
 import android.appwidget.AppWidgetHost
+import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,12 @@
 
     private val appWidgetManager: AppWidgetManager by lazy { AppWidgetManager.getInstance(requireContext()) }
 
+    /** The widget view now in the frame; null before it is added and after the dismissal. */
+    private var widgetHostView: AppWidgetHostView? = null
+
+    /** The delayed size report; it reads widgetHostView when it runs, so it never reports a replaced view. */
+    private val sizeReport = Runnable { reportWidgetSize() }
+
     /** The widget id and provider waiting for their configuration activity (BaseActivity's request code 9). */
     var appWidgetId: Int = -1
     var pendingWidget: AppWidgetProviderInfo? = null
@@ -181,6 +189,8 @@
             popWidgetConfig.h = bind.widgetFrame.height
             popWidgetConfig.tX = bind.widgetFrame.translationX.toInt()
             popWidgetConfig.tY = bind.widgetFrame.translationY.toInt()
+            // Closing drops a report that is still waiting, so the confirmed size is reported now.
+            reportWidgetSize()
             isNewWidget = false
             viewModel.addSavedPopWidget(popWidgetConfig) { }
             close()
@@ -281,6 +291,13 @@
     fun addWidgetView(appWidgetId: Int, info: AppWidgetProviderInfo) {
         val hostView = appWidgetHost.createView(requireContext().applicationContext, appWidgetId, info)
         hostView.setAppWidget(appWidgetId, info)
+        widgetHostView = hostView
+        // The first layout counts as a change from zero, so a widget that is only shown is reported too.
+        hostView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) scheduleSizeReport()
+        }
         bind.widgetContainer.removeAllViews()
         bind.widgetContainer.addView(
             hostView,
@@ -291,6 +308,38 @@
         frame.translationY = popWidgetConfig.tY.toFloat()
         if (popWidgetConfig.w > 0 && popWidgetConfig.h > 0) {
             frame.setSize(popWidgetConfig.w, popWidgetConfig.h)
+        }
+    }
+
+    /** Reports the size 200 ms after its last change, so a drag does not wake the provider at every step. */
+    private fun scheduleSizeReport() {
+        bind.widgetContainer.removeCallbacks(sizeReport)
+        bind.widgetContainer.postDelayed(sizeReport, 200)
+    }
+
+    /**
+     * Tells the widget's provider the size its view has now, in dp, so that it can choose a fitting layout.
+     * The host view takes the framework's padding off by itself.
+     */
+    private fun reportWidgetSize() {
+        bind.widgetContainer.removeCallbacks(sizeReport)
+        val hostView = widgetHostView ?: return
+        if (hostView.width <= 0 || hostView.height <= 0) return
+        val density = hostView.resources.displayMetrics.density
+        val width = hostView.width / density
+        val height = hostView.height / density
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            hostView.updateAppWidgetSize(Bundle(), listOf(SizeF(width, height)))
+        } else {
+            // The frame has one exact size, so the minimum and the maximum are the same.
+            @Suppress("DEPRECATION")
+            hostView.updateAppWidgetSize(
+                Bundle(),
+                width.toInt(),
+                height.toInt(),
+                width.toInt(),
+                height.toInt()
+            )
         }
     }
 
@@ -339,6 +388,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The id may be deleted below; without the view a size report that is still waiting does nothing.
+        widgetHostView = null
         if (isNewWidget && appWidgetId != -1 && activity?.isChangingConfigurations != true) {
             appWidgetHost.deleteAppWidgetId(appWidgetId)
             appWidgetId = -1
